When a new list of suggestions keeps a keyword but changes the item behind it, for example from a Suggest to an Auto, the whole row is rebound and animated as changed, although it shows the same text. This can recur as the list is refreshed. Such rows should be updated in place, without a change animation, and taps must still report the new suggestion.

DiffCallback matches rows by keyword alone and then lets equals decide whether a matched row has changed. So when a Suggest with the keyword "taipei" is replaced by an Auto with "taipei", areItemsTheSame is true and areContentsTheSame is false, and the row counts as changed. DiffCallback supplies no change payload, so RecyclerView only learns that something in the row is different. It therefore runs a full bind, which assigns textViewKeyword.text again. With the default item animator, it also uses a second holder to cross-fade the old row into the new one.

All of that work is wasted here, because the only thing bind displays is the keyword, and a matched row has the same keyword by definition. What does differ is the object that the click listener captures. The cheapest correct update therefore leaves the text alone and replaces only the listener. I let getChangePayload return a marker, handle a non-empty payload list in the three-argument onBindViewHolder, and move the listener part of bind into bindClick, so that both paths share it.

Treating rows with equal keywords as unchanged in areContentsTheSame would be shorter, but it would be wrong: the old listener would stay in place and a tap would report the stale Suggest. Comparing the text inside bind before assigning it would avoid the assignment, but not the second holder or the animation. The payload avoids both, since the default animator reuses the holder when a payload is present. The marker is one shared object rather than the new item, because DiffUtil merges neighbouring change notifications only when they carry the same payload reference. The bind reads the current suggestion through getItem anyway.

For the "taipei" example, the row today gets a full bind and a cross-fade between two identical texts. Afterwards, the payload list holds the marker, bindClick installs a listener for the Auto, and the text is not touched. If "taipei" is replaced by "tainan" instead, the items do not match, so no payload arises and the new row goes through the full bind. RecyclerView also passes an empty payload list when a holder is freshly created or recycled for another position, and the call to super then leads to the ordinary two-argument bind. Partial updates can therefore never leave a holder with the wrong keyword.

The constructor and the signature of bind stay as they are, so SearchFragment and SearchResultFragment keep creating the adapter with a lambda as before. The one difference on screen is that the cross-fade disappears for these rows. A test should pin down that getChangePayload returns a non-null value for two unequal suggestions with the same keyword. It should also check that a tap after a payload bind delivers the new suggestion, and that a bind with an empty payload list still sets the text.

@@ -26,9 +26,19 @@
         holder.bind(getItem(position), itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means the keyword is unchanged, so only the reported suggestion is replaced.
+            holder.bindClick(getItem(position), itemClickListener)
+        }
+    }
+
     /**
      * Rows are matched by keyword alone, so a Suggest and an Auto with the same keyword count as
-     * one row; equals then decides whether that row must be rebound.
+     * one row; equals then decides whether that row must be updated. Such an update never alters
+     * the visible text, so it carries a payload that lets the row keep its holder.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Suggestion>() {
         override fun areItemsTheSame(
@@ -42,20 +52,30 @@
             newItem: Suggestion
         ): Boolean =
             oldItem == newItem
+
+        // One shared instance, so that neighbouring changes can still be merged into one range.
+        private val SAME_KEYWORD_PAYLOAD = Any()
+
+        override fun getChangePayload(
+            oldItem: Suggestion,
+            newItem: Suggestion
+        ): Any =
+            SAME_KEYWORD_PAYLOAD
     }
 
     class ViewHolder(
         val binding: AdapterAutoCompleteItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Suggestion, itemClickListener: (Suggestion) -> Unit) {
-            with(binding) {
-                textViewKeyword.text = item.keyword
+            binding.textViewKeyword.text = item.keyword
+            bindClick(item, itemClickListener)
+        }
 
-                // The listener is set again on every bind, so a recycled holder reports the
-                // suggestion it now shows, not an earlier one.
-                itemView.setOnClickListener {
-                    itemClickListener(item)
-                }
+        // The listener is set again on every full or partial bind, so a reused holder reports the
+        // suggestion it now shows, not an earlier one.
+        fun bindClick(item: Suggestion, itemClickListener: (Suggestion) -> Unit) {
+            itemView.setOnClickListener {
+                itemClickListener(item)
             }
         }
 
